A bookshelf sync response should be applied consistently, and its result should match what was written. Today a successful response without "books" or "delete" is merged up to the missing section, then reported as failed, and its version is not kept. A response that only carries deletions applies them but never records its version, so later syncs start from the old one. A failed response can also change the group limit. Missing or unusable sections should count as nothing to do, deletion-only responses should record their version, and failed responses should leave everything untouched.

I start from what parseBookshelfData promises. Its boolean tells the caller whether the sync was taken in, and the stored version says how far the device has caught up with the server. The view model reads that version and branches on the boolean, so both need to agree with what actually reaches the database. In three situations they do not, and all three come from how the method reads the response.

The first is a missing section. The method reads "books" and "groupInfo" with optJSONArray while working out the version, which suggests that absence is expected. Later it reads "books" again and "delete" for the first time with getJSONArray, which throws JSONException when the key is absent. By then the groups have been merged, and if only "delete" is missing, the books have been merged too. The existing comment admits it: the result is false and no version is stored, although earlier merges are already written.

Take a body with code 0, latestversion 88, one group, one book and no "delete" key. Under the present lines the group is merged, the book is merged, and then object.getJSONArray("delete") throws. The caller gets false and the version stays at its previous value, say 70, even though the shelf already holds the content of 88. With the new lines the absent array is read as null, the deletion step is skipped, 88 is stored and the result is true.

The second is the condition that decides whether the version is worth keeping. It asks for at least one entry in "books" or "groupInfo" and a positive latestversion. Deletions are not counted at all. With "books" and "groupInfo" both empty, "delete" holding 1001 and latestversion 90, deleteBooks runs for that id, but newVersion stays 0 and setLatestVersion is never called. After the change, newVersion is 90 and it is saved once the deletion is done.

This second case is more than a wasted request. If the server answers according to the version the device sends, which is probably so, it can repeat the same deletion on the next sync. A reader who puts book 1001 back on the shelf in the meantime could lose it again to a deletion that was already applied. Counting "delete" as content closes that loop without touching how deletion itself works.

The third is the group limit. It is assigned as soon as "data" exists, before the code is compared with 0. Suppose the limit is 80 from an earlier sync and a response arrives with code 5 and an empty "data" object. Today optInt("groupMax",50) puts the limit back to 50 and the method then returns false. A reader with 60 groups would suddenly be over the limit because of an error reply. I move the assignment inside the success branch, so the limit stays at 80.

The obvious alternative is to keep the strict reads but do all of them before the first write, so that a response without "delete" fails cleanly. It would make the result honest, but it would also throw away groups and books that such a response merges today, and every retry would fail the same way. An absent "groupInfo" is already accepted through the has check, so I treat the other two sections the same way: nothing sent means nothing to do.

There is a cost to the tolerant reading. optJSONArray gives null for a missing key, for an explicit JSON null and for a value of the wrong type. A "books" value that is a string would therefore be passed over, and the version could still advance if another section has entries. I accept that because a section that is not an array offers nothing to merge, and the version condition counts only real entries. Malformed JSON as a whole still fails in the JSONObject constructor, so the existing handling of JSONException stays necessary.

I check for null at each step in parseBookshelfData rather than passing null down. An empty "books" array reaches parseCloudTagList and mergeNetCloudList today and keeps doing so; only an absent one skips them. The order also stays as it is: groups, then books, then deletions, then the version. The version must remain last, because storing it before the merges would record a state that the device might never reach if one of them threw.

The three arrays are read once, at the top of the success branch, and both the version decision and the merge steps use those same references. That removes the split between lenient and strict reads that caused the first problem. The test for whether an array has entries would now be repeated three times in one condition, so I put it in a small private helper. A completely empty successful response still does not move the version, exactly as the present condition has it.

Several comments would become false and need to follow the code. The file header says the group limit is updated right after the JSON is read, and the field's description does not distinguish successful responses from failed ones. The note on getJSONArray describes a failure that no longer occurs. I also add a description of the return value, because that boolean is what the caller acts on and its meaning becomes firmer.

Tests should pin down the three cases with their values: a response without "delete" returns true, merges its group and book and leaves the version at 88; a deletion-only response leaves it at 90; and a code 5 response returns false with the limit still at 80. I would add one with "books" missing but "delete" filled, checking that the deletion happens, and one with all sections empty, checking that the version does not move. A body that is not JSON should still return false and leave both the limit and the version alone.

@@ -1,6 +1,7 @@
 /*
  * Merges a bookshelf sync response from the server into the local book and group database.
- * parseBookshelfData is the entry point: it reads the JSON and updates the group limit. It then
+ * parseBookshelfData is the entry point: it reads the JSON and, if the response reports success,
+ * updates the group limit and applies whichever of groups, books and deletions are present. It
  * parses groups with parseCategoryList and merges them with mergeCategoryList, parses books with
  * parseCloudTagList and merges them through mergeNetCloudList, removes the books listed under
  * "delete", and finally records the sync version. The book merge splits cloud entries into books
@@ -52,7 +53,8 @@
 
     /**
      * Upper bound on the number of groups. It is 50 until parseBookshelfData overwrites it with
-     * the response's "groupMax", which also defaults to 50. canCreateGroup and
+     * the "groupMax" of a successful response, which also defaults to 50; a failed response
+     * leaves the limit alone. canCreateGroup and
      * deleteExcessCategories both measure against it.
      */
     private int maxGroupLimit = 50;
@@ -897,67 +899,76 @@
     }
 
     /**
+     * Whether a section of the sync response is present and lists at least one entry.
+     */
+    private static boolean hasEntries(JSONArray array){
+        return array != null && array.length() > 0;
+    }
+
+    /**
      * 解析书架同步数据并将其入库本地
      * @param isFullSync 是否全量同步
      * @param body 书架同步数据
+     * @return 响应成功并已处理时返回true；响应失败时返回false，且不改动本地数据
      */
     public boolean parseBookshelfData(boolean isFullSync, String body) {
 
-        // Returns true only when the body parses, the code is 0 and data is present. Groups are
-        // merged first, then books, then cloud deletions, and the version is stored last.
-        // Malformed JSON is logged and returns false.
+        // Returns true when the body parses, the code is 0 and data is present, whichever of the
+        // groupInfo, books and delete arrays it carries. Groups are merged first, then books, then
+        // cloud deletions, and the version is stored last. Malformed JSON is logged and returns
+        // false.
         Logger.i(TAG, "parseBookshelfList invoked.", true);
         try {
             JSONObject obj = new JSONObject(body);
             int logo = obj.optInt("code");
 
-            List<BookShelfBookCategory> bookShelfBookCategoryList = null;
-            long newVersion = 0;
-
             JSONObject object = obj.optJSONObject("data");
-            if(object != null){
+
+            // Only code 0 with data is merged. Any other response returns false before the group
+            // limit or the database is touched.
+            if (logo == 0 && object != null) {
                 // A missing groupMax resets the limit to 50 instead of keeping the previous value.
                 this.maxGroupLimit = object.optInt("groupMax",50);
                 Logger.i(TAG,"maxGroupLimit = " + maxGroupLimit);
 
+                // Each section is optional: one that is missing or is not an array is null here and
+                // is skipped below without keeping the others from being applied.
                 JSONArray bookArrays = object.optJSONArray("books");
                 JSONArray groupsArrays = object.optJSONArray("groupInfo");
+                JSONArray deleteArrays = object.optJSONArray("delete");
                 // This local shadows the field; the field changes only through setLatestVersion
                 // below.
                 long latestVersion =  object.optLong("latestversion");
 
-                // The version is saved only if the response carries at least one book or group and
-                // a positive version, and only after the response was merged below.
-                if(((bookArrays != null && bookArrays.length() >0) ||
-                        (groupsArrays != null && groupsArrays.length() >0) ) && latestVersion >0 ){
+                // The version is saved only if the response carries at least one book, group or
+                // deletion and a positive version, and only after the response was merged below.
+                long newVersion = 0;
+                if (latestVersion > 0 && (hasEntries(bookArrays) || hasEntries(groupsArrays)
+                        || hasEntries(deleteArrays))) {
                     newVersion = latestVersion;
                 }
-            }
-
-            // Only code 0 is merged. Any other code returns false with no database change,
-            // although the group limit above may already be updated.
-            if (logo == 0 && object != null) {
-                // Groups are merged only when the groupInfo key is present; an empty array reaches
-                // mergeCategoryList and returns there.
-                if(object.has("groupInfo")){
+
+                // An empty array still reaches mergeCategoryList and returns there.
+                if (groupsArrays != null) {
                     //解析分组信息
-                    JSONArray groupArray = object.getJSONArray("groupInfo");
-                    bookShelfBookCategoryList = parseCategoryList(groupArray);
+                    List<BookShelfBookCategory> bookShelfBookCategoryList = parseCategoryList(groupsArrays);
                     Logger.i(TAG, "parseCloudBookshelfData merge bookShelfBookCategoryList size = " + bookShelfBookCategoryList.size(), true);
 
                     //合并分组信息
                     mergeCategoryList(bookShelfBookCategoryList);
                 }
-                //解析书籍列表信息
-                ArrayList<CloudTag> cloudTagList = parseCloudTagList(object.getJSONArray("books"));
-                //合并书籍信息列表数据
-                mergeNetCloudList(isFullSync, cloudTagList);
-
-                //删除被从云端删除的书籍
-                deleteBooks(object.getJSONArray("delete"));
-                // Reached only after groups, books and deletions were all processed. getJSONArray
-                // throws JSONException when "books" or "delete" is missing; the catch then returns
-                // false without storing the version, though earlier merges were already written.
+                if (bookArrays != null) {
+                    //解析书籍列表信息
+                    ArrayList<CloudTag> cloudTagList = parseCloudTagList(bookArrays);
+                    //合并书籍信息列表数据
+                    mergeNetCloudList(isFullSync, cloudTagList);
+                }
+
+                if (deleteArrays != null) {
+                    //删除被从云端删除的书籍
+                    deleteBooks(deleteArrays);
+                }
+                // Reached only after every section present in the response was processed.
                 if (newVersion > 0) {
                     Logger.i(TAG,"parseBookshelfList save latestversion = " + newVersion,true);
                     this.setLatestVersion(newVersion);
